When the system destroys and rebuilds the clear-cart screen, for example on a configuration change or after the app has been in the background, the user's choices are lost. The categories they had checked are forgotten. If they had already moved or deleted goods, the screen that opened this one is no longer told that the cart changed. After such a rebuild, the screen should show the categories as the user left them and still report a successful clear-out when it closes. A normal first opening should behave as it does today.

The screen keeps two pieces of information that exist nowhere but in the running instance. One is the set of checked categories, held in mSelectModelList, from which both action buttons build their requests. The other is the fact that an action has already succeeded, which today exists only as a bare setResult(RESULT_OK) in each of the two success callbacks.

Neither survives a rebuild. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for itself. The new instance starts with an empty mSelectModelList, fetches the categories again and hands the reply straight to setProcess, so whatever check state the fresh models carry is what the user gets. The result code belongs to the old activity object, and a new one starts at the platform default, RESULT_CANCELED.

The second loss matters more than the first. A lost selection costs a few taps, but a lost result means that goods have really left the cart while the caller hears that nothing happened. ShoppingCartManager builds an Intent for this activity, and it probably starts the screen for a result and refreshes when it sees OK. That has to be checked there, but the contract of returning RESULT_OK is this screen's own, and it should hold however often the screen is rebuilt.

The instance state is the right home for both. It lives exactly as long as one visit to the screen, including process death, and vanishes when the user closes it. A static field would miss process death and leak a selection into the next visit, and preferences would need cleaning up. A retained object would cover configuration changes only. I also avoid saving the models themselves: amounts and wholesale ids may be stale by the time the screen returns, whereas a category's type is a small number that can be matched against a fresh list.

So I save the types of the checked categories and one boolean. On the way back I hold the types in mPendingTypes until the category list arrives, because at onCreate time there are no models to mark. The successful fetch then sets isCheck on each returned model before setProcess sees it. The adapter receives models that already carry the right state, and the buttons should follow through the route they already use for any new data.

Take a user who has checked types 2 and 5 out of 1, 2 and 5, and suppose the fetched models arrive unchecked. Under the present lines the rebuilt screen passes all three to setProcess untouched, so nothing is checked. Under the new lines the saved list is [2, 5], and the models go on with isCheck false for 1 and true for 2 and 5.

I assign isCheck from membership instead of only turning it on. If a fresh model ever arrives already checked and the user had unchecked it, turning on alone would bring the check back. With assignment, an empty saved list means that the user wanted nothing checked, and that is respected. A category that is new since the save comes up unchecked, which is the cautious choice on a screen that deletes things. A saved type that no longer appears simply matches nothing.

That makes it important to tell an empty selection from no selection at all. A null mPendingTypes means there is nothing to restore, and the models keep whatever state they came with. This is the normal first opening, where savedInstanceState is null and the restore step returns at once. To keep the distinction honest, I write the types only once a fetch has succeeded. Otherwise a screen rebuilt during its very first load would save an empty list and later mistake it for a decision by the user.

A rebuild can also happen twice in quick succession, or while a failed fetch waits for a retry. In that case mSelectModelList is still empty although the user's choice is known, so saving from it would lose the choice on the second round. While mPendingTypes is set, I write it back unchanged. It is cleared only after a successful reply has used it, so retries after errors keep it as well.

The empty panel needs care. After an action clears everything, the screen may switch to that panel, and the old selection is probably still in mSelectModelList because no new list has replaced it. Saving it then would keep types whose goods are gone, and they could come back checked if goods of that type reach the cart again before the rebuild. I therefore save the types only while the content layout is visible. The models list may also be absent in a reply meant for the panel, so the step that marks models allows for null there.

For the result, both success callbacks go through one small method that records the flag and calls setResult(RESULT_OK), and the restore step calls the same method when the saved flag is true. Suppose the user deletes a category, the screen is rebuilt, and the user closes it. The present lines give the caller RESULT_CANCELED, and the new lines give RESULT_OK. Without a rebuild the caller gets RESULT_OK in both cases, and the toast, the re-render and the broadcast keep their order.

Restoring happens right after super.onCreate and before the views are created. It only fills fields and sets the result code, so it needs no views, and it is done before loadData can bring a reply. I declare onSaveInstanceState public because onCreate and onDestroy are public here, and that stays legal whichever of the two access levels the base class uses. The caller that creates a plain Intent for this activity needs no change, since nothing new is expected in it.

One gap remains and I leave it alone. If the rebuild comes while a clear request is still running, its reply goes to the old instance and the new one does not learn of the success. The new fetch shows the cart as the server then has it, but the result stays unset. Closing that gap means tying the request to something that outlives the activity, which is a larger change than this one.

Tests should recreate the activity with some types checked and compare isCheck on every returned model, including one the user had unchecked. They should recreate twice before the reply arrives and still find the choice intact. A recreation after a successful action must finish with RESULT_OK, and one with no action must not. A first opening with null state should leave the models' isCheck as delivered. It is also worth confirming that the adapter keeps the isCheck values it is given, since the restored selection rests on that.

@@ -6,6 +6,8 @@
  * mSelectModelList, which enables or greys both action buttons and is what both actions read.
  * Either action sends the selected categories' types to clearShoppingCart, marks the result OK,
  * re-renders from the returned model and broadcasts the affected items with amount zero.
+ * The checked categories and the OK result also survive a recreation of the screen: both go into
+ * the instance state, and the checks are put back once the category list has been fetched again.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.activity;
 
@@ -58,6 +60,13 @@
     public static final int TYPE_ADD_FAVOR = 2;// 选中商品加入收藏
     public static final int TYPE_ADD_DELETE = 1;//选中商品移除购物车
 
+    /**
+     * Instance state keys: the types of the checked categories, and whether an action has already
+     * changed the cart.
+     */
+    private static final String KEY_CHECKED_TYPES = "checked_types";
+    private static final String KEY_CART_CHANGED = "cart_changed";
+
     @IntDef({TYPE_ADD_FAVOR, TYPE_ADD_DELETE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE
@@ -86,6 +95,24 @@
      * buttons build their requests from this list, so it must be current before they are clicked.
      */
     public List<WholesaleClassListModel> mSelectModelList = new ArrayList<>();
+
+    /**
+     * Category types to check again after a recreation. Null means there is nothing to restore,
+     * while an empty list means the user had left every category unchecked.
+     */
+    private ArrayList<Integer> mPendingTypes;
+
+    /**
+     * True once the category list has been fetched; before that an empty selection says nothing
+     * about what the user wants.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * True once either action has succeeded during this visit, even in an earlier instance of the
+     * screen.
+     */
+    private boolean mCartChanged = false;
 
 
     /**
@@ -124,6 +151,9 @@
         e.a.a(ClearShoppingCartActivity.class.getName());
 
         super.onCreate(savedInstanceState);
+        // Only fields and the result code are restored here, so this needs no views; the checks
+        // themselves wait for the reply to loadData.
+        restoreClearState(savedInstanceState);
         // Order matters: init creates the views and adapter, set registers the observer that
         // styles the buttons, and only then does loadData fill the adapter, so the first data
         // change already reaches the observer.
@@ -207,6 +237,10 @@
             @Override
             public void onSuccess(String s, GetWholesaleClassClearListModel getWholesaleClassClearListModel, List<GetWholesaleClassClearListModel> list, String s1, String s2)
             {
+                // After a recreation the user's checks are put on the fresh models first, so the
+                // adapter receives them already in place.
+                applyPendingTypes(getWholesaleClassClearListModel);
+                mListLoaded = true;
                 // The whole reply goes to setProcess, which picks the list or the empty panel from
                 // overLimitType.
                 setProcess(getWholesaleClassClearListModel);
@@ -322,13 +356,13 @@
                                     @Override
                                     public void onSuccess(String s, GetWholesaleClassClearListModel getWholesaleClassClearListModel, List<GetWholesaleClassClearListModel> list, String s1, String s2)
                                     {
-                                        // setResult(RESULT_OK) tells a caller that opened this
-                                        // screen for a result that the cart changed; the returned
-                                        // model then re-renders this screen, and the broadcast
-                                        // carries the zero-amount entries built before the
-                                        // request.
+                                        // markCartChanged sets RESULT_OK, which tells a caller
+                                        // that opened this screen for a result that the cart
+                                        // changed; the returned model then re-renders this
+                                        // screen, and the broadcast carries the zero-amount
+                                        // entries built before the request.
                                         showToast(s1);
-                                        setResult(RESULT_OK);
+                                        markCartChanged();
                                         setProcess(getWholesaleClassClearListModel);
                                         YCGListBroadcastHelper.setNumberOfCartBroadcast(ClearShoppingCartActivity.this, modelArrayList);
                                     }
@@ -419,7 +453,7 @@
                                 // The same success handling as the favourites action: result OK
                                 // for the caller, re-render from the returned model, then
                                 // broadcast the zero-amount entries.
-                                setResult(RESULT_OK);
+                                markCartChanged();
                                 setProcess(getWholesaleClassClearListModel);
                                 YCGListBroadcastHelper.setNumberOfCartBroadcast(ClearShoppingCartActivity.this, modelArrayList);
                             }
@@ -482,6 +516,81 @@
         }
     }
 
+    /**
+     * Sets the OK result for the caller and remembers it, because a recreated activity starts
+     * again with the default result code.
+     */
+    private void markCartChanged()
+    {
+        mCartChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Saves what a new instance cannot fetch from the server: the user's checks and whether the
+     * cart has already been changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CART_CHANGED, mCartChanged);
+        if (mPendingTypes != null)
+        {
+            // The list has not come back since the last recreation, so the earlier choice is
+            // handed on as it is.
+            outState.putIntegerArrayList(KEY_CHECKED_TYPES, mPendingTypes);
+        }
+        else if (mListLoaded && ll_shopping_cart_clear_content.getVisibility() == View.VISIBLE)
+        {
+            // While the empty panel is showing, mSelectModelList can still hold categories that
+            // were just cleared, so the types are saved only when the list is on screen.
+            ArrayList<Integer> checkedTypes = new ArrayList<>();
+            for (WholesaleClassListModel model : mSelectModelList)
+            {
+                checkedTypes.add(model.type);
+            }
+            outState.putIntegerArrayList(KEY_CHECKED_TYPES, checkedTypes);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first opening has no saved state and is left
+     * alone.
+     */
+    private void restoreClearState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mPendingTypes = savedInstanceState.getIntegerArrayList(KEY_CHECKED_TYPES);
+        if (savedInstanceState.getBoolean(KEY_CART_CHANGED))
+        {
+            markCartChanged();
+        }
+    }
+
+    /**
+     * Puts the restored checks on freshly fetched categories, once; for example, saved types 2
+     * and 5 check those two categories and uncheck all others.
+     */
+    private void applyPendingTypes(GetWholesaleClassClearListModel model)
+    {
+        if (mPendingTypes == null)
+        {
+            return;
+        }
+        if (model.wholesaleClassList != null)
+        {
+            for (WholesaleClassListModel classModel : model.wholesaleClassList)
+            {
+                classModel.isCheck = mPendingTypes.contains(classModel.type);
+            }
+        }
+        mPendingTypes = null;
+    }
+
     @Override
     public void onDestroy()
     {
